In a hard count, a code scanned before the previous one has been answered is sent with an outdated previous code, so the server gets the wrong scan sequence. Codes scanned while the hard count is still loading are refused with the no-session error and must be scanned again.

Codes should reach the server one at a time, in scan order, each with the last code that really uploaded. Codes scanned during loading should be kept and sent once the hard count is there. If it cannot be loaded, drop them, show the load error, and refuse later codes as today.

The present scan function starts a request as soon as a code arrives. It reads hardCountId, returns with an error if that is null, and otherwise calls hardCountManager.scan with the id, the code and lastScan. The value of lastScan is read at the moment of sending, but its KDoc says it holds the last code that uploaded successfully. Nothing makes one code wait for the answer to the one before, so the argument is only right when the user scans more slowly than the server responds.

Take an id that is already loaded, lastScan still null, and the codes "A1" and "B2" scanned in quick succession. Under the present lines the calls are scan(id, "A1", null) and scan(id, "B2", null), because "A1" has not been answered when "B2" is sent. The second call should carry "A1". With the new behaviour "B2" waits, and once "A1" has uploaded the call is scan(id, "B2", "A1"). If "A1" comes back as a 404 instead, "B2" is sent with null, which is correct, because a 404 does not replace lastScan.

The second gap is at the start. The presenter subscribes to scans first and only then fetches the user, and after that the active hard count. During those two requests hardCountId is null, so a code "A1" scanned in that window gets R.string.hard_count_no_session_started. That message is misleading, since a session may well arrive a moment later. A null id currently stands for two different situations: not loaded yet, and never going to load.

Both problems have the same remedy, which is a queue of codes in the presenter. scan puts the code in waitingScans and asks for the next one to be sent. sendNextScan does nothing while a request is running, while there is no id, or while the queue is empty. Otherwise it takes the oldest code and reads lastScan at that point, when the previous answer has already been handled. The code "A1" from the loading window therefore goes out as scan(id, "A1", null) as soon as the id is set.

To tell the two meanings of null apart I need a separate flag, loadingHardCount, which starts as true. A successful load sets it to false and starts the queue. A missing warehouse id, a failed user request, a response without a usable hard count and a failed hard count request all set it to false and empty the queue. From then on scan refuses codes with the same no-session error as today. Each of these failures still shows its own error, so I do not add a second message for the dropped codes, which could push the real cause off the screen.

I consider expressing the sequence with RxJava's concatMap family on the scan stream. That is shorter on paper, but an error in one request would end the whole stream unless every failure is wrapped, and the progress handling and the scope would have to be rearranged around it. The loading window would also need its own buffering operator. A plain queue keeps the request chain and the response handling as they are, and a failed code simply lets the next one go. Disabling input during a request is another option, but it would slow down the person scanning, which is the opposite of what the screen is for.

The point at which the running flag is cleared matters. I clear it after the response has been handled completely, not at the beginning of the callback. If handling the response caused another scan to arrive synchronously, clearing the flag early could send that code before lastScan is updated. With the flag cleared last, such a code joins the queue and is picked up by the same sendNextScan call that follows. The error callback goes through the same closing step, so a network failure cannot block the codes behind it.

Disposal needs care as well. The requests are bound to scopeProvider, and the scope probably follows the screen's lifecycle, so a running request may be cancelled without either callback being called. With only the callbacks clearing the flag, a cancelled scan would leave it true and every later code would wait for ever. I therefore reset it in doOnDispose. I do not send the next code there, because the scope is ending at that moment; codes still in the queue go out ahead of the next scanned code, if the presenter is used again.

The hard count request has the same risk. If it is cancelled, hardCountId stays null and today every later code gets the no-session error. Without extra handling, the new flag would stay true and codes would be collected silently with nothing ever sending them. Giving up in doOnDispose there too keeps the visible refusal. I do not use doFinally for the scan request, because it also runs after the success callback, and by then the next request may already have set the flag to true again.

Some effects are noticeable. With several codes in the queue, their results now appear one after another instead of in parallel, so the last one takes longer on a slow connection. That is the price of a correct previous code. If the connection is down, each waiting code fails with its own error, just as separate requests do now. One thing still has to be checked is how progress(ui) behaves when the next request starts inside the previous one's callback, since the indicator could be hidden a little early; overlapping requests probably have the same weakness today.

The queue is java.util.ArrayDeque, whose poll returns null when it is empty, so the check for an empty queue fits in the same style as the check for the id. Everything else stays inside the presenter and no dependency is added, so the generated Dagger factory, which passes six arguments to the constructor, needs no change. The file's header comment and the KDoc of hardCountId both say that codes are refused before the hard count loads, so they have to be reworded.

Tests should use subjects for the manager's responses so that the timing is under control. One test emits "A1" and "B2", checks that only "A1" is sent, completes it, and then expects "B2" with "A1" as the previous code. Variants answer "A1" with a 404 and with an exception, and expect "B2" with null. Another test scans two codes before the hard count arrives and expects no error and both codes in order afterwards. The last group covers each way the loading can fail: no scan request is made for held codes, the load error is shown, and the next code gets the no-session error.

@@ -1,9 +1,10 @@
 /*
  * Runs a warehouse hard count. onCreate zeroes both counters, subscribes to scans and to the two
- * tile clicks, and then fetches the user to find the warehouse and its active hard count id. Each
- * scan is sent with that id and the previous uploaded code. A success adds the bird and rebuilds
- * the model list, while a 404 records the code as unidentifiable. The id, the last code and both
- * lists live only in this presenter. Any code scanned before the hard count loads is refused with
+ * tile clicks, and then fetches the user to find the warehouse and its active hard count id. Codes
+ * are sent one at a time in scan order, each with that id and the previous uploaded code. A success
+ * adds the bird and rebuilds the model list, while a 404 records the code as unidentifiable. The
+ * id, the last code, the waiting codes and both lists live only in this presenter. Codes scanned
+ * while the hard count is loading wait for it. Once loading has failed, every code is refused with
  * an error.
  */
 package co.welnonia.android.feature.hardcount
@@ -20,6 +21,7 @@
 import com.uber.autodispose.autoDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class HardCountPresenterImpl @Inject constructor(
@@ -32,10 +34,24 @@
 ) : HardCountPresenter {
 
     /**
-     * Stays null until loadHardCount gets a successful response with a body. While it is null,
-     * scan refuses every code.
+     * Stays null until loadHardCount gets a successful response with a body. While it is null, no
+     * code is sent.
      */
     private var hardCountId: String? = null
+    /**
+     * True from the start until the hard count has loaded or failed to load. While it is true,
+     * scan keeps codes in waitingScans instead of refusing them.
+     */
+    private var loadingHardCount = true
+    /**
+     * Codes that have been scanned but not sent yet, oldest first.
+     */
+    private val waitingScans = ArrayDeque<String>()
+    /**
+     * True while a code is waiting for its response. The next code is held back for that time, so
+     * that it is sent with the right lastScan.
+     */
+    private var scanInFlight = false
     /**
      * Holds the last code that uploaded successfully, null before the first one. A 404 or failed
      * code does not replace it.
@@ -68,13 +84,23 @@
                     val warehouseId = user.warehouseId
                     // Without a warehouse id no hard count is loaded, so hardCountId stays null
                     // and every later scan shows the no-session error.
-                    if (warehouseId == null) ui.error(R.string.hard_count_no_warehouse_id) else loadHardCount(warehouseId)
-                }, ui::error)
+                    if (warehouseId == null) {
+                        giveUpOnHardCount()
+                        ui.error(R.string.hard_count_no_warehouse_id)
+                    } else {
+                        loadHardCount(warehouseId)
+                    }
+                }, { error ->
+                    giveUpOnHardCount()
+                    ui.error(error)
+                })
     }
 
     private fun loadHardCount(warehouseId: String) {
         hardCountManager.getActiveHardCount(warehouseId)
                 .progress(ui)
+                // A cancelled request calls neither callback, and codes must not wait for it.
+                .doOnDispose { giveUpOnHardCount() }
                 .autoDisposable(scopeProvider)
                 .subscribe({ response ->
                     val hardCount = response.body()
@@ -82,19 +108,45 @@
                     // having no active hard count.
                     if (response.isSuccessful && hardCount != null) {
                         hardCountId = hardCount.id
+                        loadingHardCount = false
                         ui.showHardCount(hardCount.description)
+                        // Codes scanned during loading go out now.
+                        sendNextScan()
                     } else {
+                        giveUpOnHardCount()
                         ui.error(R.string.hard_count_no_active_message)
                     }
-                }, ui::error)
+                }, { error ->
+                    giveUpOnHardCount()
+                    ui.error(error)
+                })
+    }
+
+    /**
+     * Drops the waiting codes, which have no hard count to go to, and makes scan refuse later ones.
+     */
+    private fun giveUpOnHardCount() {
+        loadingHardCount = false
+        waitingScans.clear()
     }
 
     private fun scan(code: String) {
-        // ui.error returns Unit, so this both shows the error and leaves scan before any request
-        // is made.
-        val id = hardCountId ?: return ui.error(R.string.hard_count_no_session_started)
+        // ui.error returns Unit, so this both shows the error and leaves scan before the code is
+        // queued.
+        if (hardCountId == null && !loadingHardCount) return ui.error(R.string.hard_count_no_session_started)
+        waitingScans += code
+        sendNextScan()
+    }
+
+    private fun sendNextScan() {
+        if (scanInFlight) return
+        val id = hardCountId ?: return
+        val code = waitingScans.poll() ?: return
+        scanInFlight = true
         hardCountManager.scan(id, code, lastScan)
                 .progress(ui)
+                // A cancelled request calls neither callback, so the flag is reset here.
+                .doOnDispose { scanInFlight = false }
                 .autoDisposable(scopeProvider)
                 .subscribe({ response ->
                     val bird = response.body()
@@ -123,6 +175,19 @@
                         }
                         else -> ui.error(response.message())
                     }
-                }, ui::error)
+                    onScanFinished()
+                }, { error ->
+                    ui.error(error)
+                    onScanFinished()
+                })
+    }
+
+    /**
+     * Runs after a response or failure has been handled completely, so lastScan is up to date when
+     * the next code is sent.
+     */
+    private fun onScanFinished() {
+        scanInFlight = false
+        sendNextScan()
     }
 }
